When the launch page is started with an outside payload that it cannot use, the user ends up nowhere. Broken JSON, an unknown view type or an address that no page answers to leaves the launch page closing with nothing opened behind it, so the app seems to quit on start. A launch should always end on a page. If the payload cannot be read, names no usable destination, or points to a page that does not exist, the user should enter the main page just as in a normal launch. Payloads that open a page today must keep opening the same page.

The finish callback on StartupView is the point where the launch page decides where the user goes. If outSide is null or "", it calls navigateToMain. Otherwise it parses outSide as JSON, pulls out an int view type and a path, and routes on the view type. The empty case is sound. The trouble is that the other case has several ways to open nothing, and every one of them still reaches finish().

The cause is the starting value of viewType together with the position of finish(). viewType begins at -1, and the catch around the parsing only prints the stack trace, so any parse failure leaves it at -1. The routing below handles 0 and 1 and has no else. finish() then runs whatever happened above it, so the code cannot tell "a page was opened" from "nothing was opened".

Take outSide set to the text oops. Under the present lines JSONObject throws, the catch prints, viewType stays -1, neither branch matches, finish() runs and outSide becomes "". The user sees the launch page and then no page from this app. Under the new lines parseOutSide catches the same exception and returns null, and openOutSidePage answers null by calling navigateToMain, so the user lands on the main page. A well-formed payload with view type 7 goes the same two ways: nothing today, the main page afterwards.

For a payload that works, take view type 0 with the path /a/b. Today that builds the fixed route with the int 2 and /a/b and navigates. Afterwards parseOutSide gives a Page holding /a/b, buildPostcard makes the same build call with the same int and string, and the page is opened and the launch page finished. The extras and their order do not move, which matters because the receiving page reads them by key.

There is a quieter failure as well. Both branches call navigation() with no arguments, so if the router has no page registered for the address, this code never learns of it. A payload can be perfectly valid JSON with view type 1 and still name a page that an older or newer build does not have. That is probably the most likely bad payload in practice, since whatever produces payloads does not know which version is installed. Fixing only the parsing would leave that hole open.

For that I use the router's own callback. NavCallback comes from the library this class already builds its routes with, and it lets me override only what I need. onLost calls navigateToMain directly. I prefer that to setting a flag and reading it after navigation returns, because a flag is only right if the lookup is always reported before the call returns, while calling navigateToMain is right either way.

I deliberately leave onInterrupt alone. An interrupted navigation means the route exists and an interceptor chose to stop it, perhaps to send the user somewhere else first. Opening the main page on top of that would fight the interceptor. So an interrupted payload behaves as it does now: the launch page closes and the interceptor owns what follows. The comment on the callback says so, because otherwise someone will probably add the missing case later in good faith.

I pass null as the context on purpose. The argument-free navigation() leaves the choice of context to the router, and handing over this activity instead could change the task the page opens in. One point needs checking: the library probably prefers a callback given with the call over any application-wide handler for lost routes. If the app registers such a handler, it would no longer see these particular misses. That fits what is wanted here, but it is worth confirming before merging.

View type 1 with no path deserves its own decision. optString turns a missing path into "", and today that empty text is encoded, joined and handed to the router as a Uri. There is no destination in it, so I treat a blank path as unusable and go to the main page. View type 0 stays as it is with an empty path, because there the route is fixed and the path is only an extra the page receives. Refusing it would take away a page that opens today.

Building the route can also fail by throwing, since the router probably rejects an address whose path it cannot split into a group. At present the build calls sit outside the try, so such an address would escape the callback altogether. I put the building, and only the building, inside a try that prints and returns null. The navigation call itself stays outside, so a failure while opening a real page is not swallowed and mistaken for a bad payload.

For the shape, I considered simply adding an else that calls navigateToMain to the existing chain. It would cover the parse failure and the unknown view type, but not the blank path, the rejected address or the lost route, and each of those would need its own exit inside an already deep anonymous object. Splitting the work into reading the payload, building the route and opening it gives each step one way to say no. A small sealed type between the first two keeps the raw view type numbers out of the opening code, and the when over it has to stay exhaustive.

The order around the exit needs some care. The callback clears outSide before opening anything, so a later finish callback still goes to navigateToMain, as it does now. After navigation, openOutSidePage finishes the page only if it is not already finishing. When the route is lost, onLost has by then probably been called, and navigateToMain should have finished the page itself, so a second finish() would be pointless. The fallback also inherits whatever navigateToMain reports for a normal launch, so these launches will now count as entries to the main page.

Nothing changes for the code around this class. The generated injector casts its target to LaunchActivity, and the application registers the class as the activity to open. The outSide field keeps its name, type and default, and navigateToMain keeps its signature. The comments that describe the payload do need to change, because the opening description and the field's own comment both tell only half of the story once an unusable payload also leads to the main page.

A test should drive the finish callback with outSide set to each case and check which page is started. Broken JSON, a missing view type, view type 7, view type 1 with a blank path, and view type 1 with an unregistered address should each start MainActivity exactly once and finish the launch page. View type 0 with /a/b, and again with an empty path, should open the fixed route with the int 2 and should not start MainActivity. A null and an empty outSide should behave exactly as before. An interceptor that stops a valid route should see no main page opened over it.

@@ -3,8 +3,9 @@
  * launching intent through ARouter, reports where the launch came from, and installs StartupView's
  * finish callback before attaching a LaunchPresenter. playStartup and startLaunchFlow drive
  * StartupView: startLaunchFlow reports the launch source, runs the startup setup steps and ends by
- * calling finishLaunch. The finish callback reads outSide: a payload routes to another page, and
- * an empty or null value leads to MainActivity through navigateToMain. The shared AppState status
+ * calling finishLaunch. The finish callback reads outSide: a usable payload routes to another page,
+ * while an empty or null value, or a payload that cannot be opened, leads to MainActivity through
+ * navigateToMain, so that a launch does not end without a page. The shared AppState status
  * is set to 1 on entry, and onStart closes the page and reroutes when it reads -1.
  */
 package com.solvotor.shortvideo.module.launch
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import com.elredex.server.ctscensus.R
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.heytap.msp.push.HeytapPushManager
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
@@ -44,6 +47,18 @@
  */
 @Route(path = "/launch/LaunchActivity")
 class LaunchActivity : AbstractActivity<ViewBinding>() {
+    private companion object {
+        /**
+         * Payload view type that opens the fixed route and hands it the path as an extra.
+         */
+        const val VIEW_TYPE_PAGE = 0
+
+        /**
+         * Payload view type that opens a Uri built from the path.
+         */
+        const val VIEW_TYPE_LINK = 1
+    }
+
     /**
      * Assigned in initView after setContentView, so playStartup and startLaunchFlow throw
      * UninitializedPropertyAccessException if they run before initView.
@@ -55,8 +70,25 @@
     private var presenter: LaunchPresenter? = null
 
     /**
-     * A JSON payload that the finish callback parses. Null or "" means the normal path to
-     * MainActivity.
+     * The destination that an outSide payload asks for, once the payload has been read and found
+     * usable.
+     */
+    private sealed class OutSideTarget {
+        /**
+         * The fixed route. routePath may be empty, because it is only an extra for that page.
+         */
+        class Page(val routePath: String) : OutSideTarget()
+
+        /**
+         * A Uri built from routePath, which is never blank here.
+         */
+        class Link(val routePath: String) : OutSideTarget()
+    }
+
+    /**
+     * A JSON payload that the finish callback hands to openOutSidePage. Null or "" means the normal
+     * path to MainActivity, and a payload that cannot be opened ends there as well. The callback
+     * resets it to "" as soon as it has taken the payload.
      */
     @Autowired(name = "outSide")
     @JvmField
@@ -115,37 +147,12 @@
 
         startupView.setFinishCallback(object : StartupView.FinishCallback {
             override fun onFinish() {
-                if (outSide != null && outSide != "") {
-                    var viewType = -1
-                    var routePath = ""
-                    try {
-                        // getInt throws if the key is missing or is not an int. viewType then
-                        // stays -1, neither branch routes, and the activity only finishes.
-                        // optString yields "" for a missing path.
-                        val jsonObject = JSONObject(outSide)
-                        viewType = jsonObject.getInt(StringDecoder.decode(""))
-                        routePath = jsonObject.optString(StringDecoder.decode(""))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    // For example, viewType 0 opens a fixed route with int 2 and routePath,
-                    // viewType 1 opens a Uri built from routePath, and any other value opens
-                    // nothing.
-                    if (viewType == 0) {
-                        // 通过路由跳转并携带路径参数
-                        ARouter.getInstance().build(StringDecoder.decode(""))
-                            .withInt(StringDecoder.decode(""), 2).withString(StringDecoder.decode(""), routePath).navigation()
-                    } else if (viewType == 1) {
-                        // 按拼出的 Uri 跳转
-                        val url = CommonUtils.concat("", CommonUtils.encode(routePath))
-                        // ARouter resolves the parsed Uri to its registered route.
-                        ARouter.getInstance().build(Uri.parse(url)).navigation()
-                    }
-                    finish()
+                val payload = outSide
+                if (payload != null && payload != "") {
                     // Clearing the payload sends any later finish callback to the navigateToMain
                     // branch.
                     outSide = ""
+                    openOutSidePage(payload)
                 } else {
                     navigateToMain()
                 }
@@ -228,7 +235,85 @@
     }
 
     /**
-     * 跳转到主页。
+     * 打开 outSide 指定的页面，无法打开时进入主页。
+     */
+    private fun openOutSidePage(payload: String) {
+        val postcard = parseOutSide(payload)?.let { buildPostcard(it) }
+        if (postcard == null) {
+            navigateToMain()
+            return
+        }
+
+        // The null context leaves the choice of context to ARouter, as navigation() without
+        // arguments does.
+        postcard.navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // Nothing to do, because the launch page is finished below.
+            }
+
+            // Only a route that does not exist falls back to the main page. onInterrupt is left
+            // alone, because an interceptor that stops a route decides itself what opens instead.
+            override fun onLost(postcard: Postcard?) {
+                navigateToMain()
+            }
+        })
+
+        // navigateToMain has already finished the page if the route was lost.
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    /**
+     * Reads the payload and returns the destination it asks for. Returns null if it is not valid
+     * JSON, has no int view type, has an unknown view type, or asks for a link without a path.
+     */
+    private fun parseOutSide(payload: String): OutSideTarget? {
+        return try {
+            // getInt throws if the key is missing or is not an int. optString yields "" for a
+            // missing path.
+            val jsonObject = JSONObject(payload)
+            val viewType = jsonObject.getInt(StringDecoder.decode(""))
+            val routePath = jsonObject.optString(StringDecoder.decode(""))
+            when (viewType) {
+                VIEW_TYPE_PAGE -> OutSideTarget.Page(routePath)
+                // Without a path there is no address to build a Uri from.
+                VIEW_TYPE_LINK -> if (routePath.isBlank()) null else OutSideTarget.Link(routePath)
+                else -> null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds the route for a destination. Returns null if ARouter rejects the address, so only the
+     * building is guarded here and not the navigation itself.
+     */
+    private fun buildPostcard(target: OutSideTarget): Postcard? {
+        return try {
+            when (target) {
+                is OutSideTarget.Page -> {
+                    // 通过路由跳转并携带路径参数
+                    ARouter.getInstance().build(StringDecoder.decode(""))
+                        .withInt(StringDecoder.decode(""), 2).withString(StringDecoder.decode(""), target.routePath)
+                }
+                is OutSideTarget.Link -> {
+                    // 按拼出的 Uri 跳转
+                    val url = CommonUtils.concat("", CommonUtils.encode(target.routePath))
+                    // ARouter resolves the parsed Uri to its registered route.
+                    ARouter.getInstance().build(Uri.parse(url))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 跳转到主页。outSide 无法打开时也会走到这里。
      */
     fun navigateToMain() {
         // Uses the same priority chain as startLaunchFlow, but each source records a paired start
